The six-field order of the parcel layout is written out twice, once in writeToParcel and once in the Parcel constructor. The comments warn that the two must always match, and a mismatch silently puts one string into another field. The order should be stated in one place only, so adding or moving a field cannot leave the two sides out of step. The parcel contents must stay exactly as they are now.

Today writeToParcel calls dest.writeString six times, in the order identity, admin account, thing name, thing region, region info, target account. The protected constructor calls in.readString six times and assigns the results in the same order. A Parcel carries no field names, so correctness depends on two separate lists staying identical. Both existing comments say so, which shows the duplication is a known hazard. Swapping the admin and thing name lines in only one list still compiles and runs, and the admin account then ends up in Thing_Name.

I want one routine that walks the fields once and either writes or reads each one, depending on a flag. It uses a small per-string step: when writing, it calls parcel.writeString(value) and returns value unchanged; when reading, it returns parcel.readString(). The field routine then does Identity_Id = transferString(parcel, writing, Identity_Id) and so on for all six. writeToParcel calls it with writing true, and the constructor calls it with writing false. Each field name now appears once in the ordering, so the order cannot differ between the two directions.

One alternative is to pack the fields into a String[] and use writeStringArray or createStringArray. That changes the wire layout, because a length prefix is added, and it still needs a separate unpacking step that repeats the order. Another is reflection over the declared fields, but reflection does not guarantee field order and is overkill for six strings. The read/write helper keeps each field as a plain writeString/readString call, so the bytes in the parcel stay exactly the same.

On edge cases: a null field is still written with writeString(null) and read back as null by readString, so unset fields behave as before. On the write path each field is reassigned its own value, which changes nothing visible. flags is still ignored, as before. CREATOR, the public no-arg constructor and all getters and setters stay untouched, so callers see no difference. The two comments that describe the order as living in two places become false and must be rewritten to point at the single routine.

Take an example with Identity_Id "id-1" and Target_User_Account "acct-2", all other fields null. Today the parcel holds "id-1", null, null, null, null, "acct-2", and reading it back restores the same fields. With the new routine the parcel holds the same six entries in the same order, and the constructor assigns "id-1" to Identity_Id and "acct-2" to Target_User_Account. A test should write a fully populated instance with six distinct strings to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that every getter returns its own original value. It should also check an instance with all fields null.

@@ -76,31 +76,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: identity, admin, thing name, thing region, region info,
-        // target. A new field must be inserted at the same position here and in the Parcel
-        // constructor.
-        dest.writeString(this.Identity_Id);
-        dest.writeString(this.Admin_User_Account);
-        dest.writeString(this.Thing_Name);
-        dest.writeString(this.Thing_Region);
-        dest.writeString(this.Region_Info);
-        dest.writeString(this.Target_User_Account);
+        // The parcel layout is defined once, in transferFields.
+        transferFields(dest, true);
     }
 
     public ShareDeviceRequestInfo() {
     }
 
+    protected ShareDeviceRequestInfo(Parcel in) {
+        transferFields(in, false);
+    }
+
     /**
-     * A Parcel stores values without their names, so each readString must follow writeToParcel's
-     * order. Swapping two lines would put one string into the other's field without any error.
+     * A Parcel stores values without their names, so writing and reading share this single list.
+     * Its order is the parcel layout: identity, admin, thing name, thing region, region info,
+     * target. A new field is added here once and is then written and read at the same position.
      */
-    protected ShareDeviceRequestInfo(Parcel in) {
-        this.Identity_Id = in.readString();
-        this.Admin_User_Account = in.readString();
-        this.Thing_Name = in.readString();
-        this.Thing_Region = in.readString();
-        this.Region_Info = in.readString();
-        this.Target_User_Account = in.readString();
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.Identity_Id = transferString(parcel, writing, this.Identity_Id);
+        this.Admin_User_Account = transferString(parcel, writing, this.Admin_User_Account);
+        this.Thing_Name = transferString(parcel, writing, this.Thing_Name);
+        this.Thing_Region = transferString(parcel, writing, this.Thing_Region);
+        this.Region_Info = transferString(parcel, writing, this.Region_Info);
+        this.Target_User_Account = transferString(parcel, writing, this.Target_User_Account);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<ShareDeviceRequestInfo> CREATOR = new Creator<ShareDeviceRequestInfo>() {
